Typing in the profile form does more work than it should. Every character entered in the name, phone or city field makes the whole form body run again, including the other fields, the message and the buttons, and starting or finishing a save does the same. Keystrokes are the busiest path on this screen, so each one should refresh only the field being typed in, and a save should refresh only the message and the save button. Layout, texts, colours, loading, the disabled button during a save and the values sent must stay as they are.

The form keeps its text in `name`, `phone` and `city`, each declared with `by remember { mutableStateOf("") }`. With the delegate, every mention of the variable other than an assignment to it is a read of the state behind it, and during composition Compose ties that read to the closest composable scope that can restart by itself. So what matters for typing cost is where the reads stand, not how the state is stored.

At present they all stand in one place. The `LsField` calls take `name`, `phone` and `city` directly in the block passed to `Loadable`. The `Column` inside that block is an inline function, so it gives no restart scope of its own. `Loadable` is probably an ordinary composable, which makes its content block the scope that is invalidated. The check on `msg`, the colour choice from `ok` and the two uses of `saving` on the button are in that same block.

Take someone typing "Ada" into an empty name field. That is three changes, and each one runs the whole block: the modifier chain with its scroll state, every label, all three fields, the email text, the message check and both buttons. Compose can skip children whose arguments are equal, but the arguments still have to be built and compared. The save callback captures `repo`, and if the compiler treats that type as unstable, the callback may be a new object on each pass, so the save button may not be skipped either.

Saving has the same shape. A tap sets `saving` to true and `msg` to the empty string, and the end of the request writes `ok`, `msg` and `saving` again. Each of those two moments reruns the block with all its fields, although only the message and the button look different.

The remedy is to pass the state objects down and read them lower. I keep `name`, `phone`, `city`, `saving`, `msg` and `ok` as plain `MutableState` values, and three small private composables do the reading: one for a labelled field, one for the message, one for the save button. With "Ada", the three changes then restart only the field composable holding `name`. Its label has unchanged arguments and can be skipped, and the form block no longer reads the value, so it is not invalidated. A save touches the message and button composables alone.

I considered `derivedStateOf`, but it helps when a result changes less often than its inputs, and here the text itself must be shown on every change. Remembering the callbacks would make more children skippable yet would leave the block rerunning on each key. Moving the state down into each field would isolate it as well, but the load writes all three values and the save reads them, so they have to stay in `ProfileScreen`.

The fields differ in one respect: phone passes `keyboardOptions`, while name and city leave it out and get whatever default `LsField` has. I don't want to guess that default in a shared helper. The helper therefore takes the input as a composable block receiving the value and the change callback, and each call site writes its own `LsField` with exactly the arguments it has today. The state is read inside the helper before the block is called, so the narrow scope still holds.

Layout needs a little care, because the column uses `Arrangement.spacedBy(12.dp)` on its direct children. If the helper wrapped label and input in a container, the gap between them would change. It emits them as two siblings instead, so the column sees the same children in the same order. The message composable emits nothing while the text is empty, which matches the present `if` and adds no stray gap.

Behaviour around load and save has to carry over. A failed load still puts the error text into the message state while `ok` is false, so it shows in the danger colour above the button. The save callback still sets the flag and clears the message before launching, reads the three values when the request is built, and resets the flag afterwards. `loading` and `email` can stay delegated: `loading` decides what `Loadable` shows, and `email` is written only by the load, so typing never touches either. The delegate imports stay in use for them, and `MutableState` has to be imported for the helper parameters.

A test should pin down behaviour first: type into all three fields, save, and check that a fake repo receives the latest values and that "Saved." appears; make the load fail and check that empty fields and the error are shown; hold a save open and check that the button is disabled. For the performance side, recomposition counts in the layout inspector are the right check: typing in the name field should raise the count for that field and leave phone, city and the buttons alone.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,24 +36,26 @@
 fun ProfileScreen(repo: Repo, onBack: () -> Unit, openWeb: (String, String) -> Unit) {
     StatusBar(false)
     val scope = rememberCoroutineScope()
-    var name by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var city by remember { mutableStateOf("") }
+    // State that changes while the form is in use is kept as state objects and read only in the
+    // small composables below, so a keystroke or a save does not re-run the whole form.
+    val name = remember { mutableStateOf("") }
+    val phone = remember { mutableStateOf("") }
+    val city = remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     // Starts true so Loadable shows its loading state until the first fetch finishes, whichever
     // way it ends.
     var loading by remember { mutableStateOf(true) }
-    var saving by remember { mutableStateOf(false) }
-    var msg by remember { mutableStateOf("") }
+    val saving = remember { mutableStateOf(false) }
+    val msg = remember { mutableStateOf("") }
     // Picks the message colour: primary only after a save succeeds, danger otherwise, so load
     // errors also show as danger.
-    var ok by remember { mutableStateOf(false) }
+    val ok = remember { mutableStateOf(false) }
 
     // Load the profile once when the screen is first shown.
     LaunchedEffect(Unit) {
         online { repo.me() }.onSuccess { u ->
-            name = u.str("name"); phone = u.str("phone"); city = u.str("city"); email = u.str("email")
-        }.onFailure { msg = it.friendly() }
+            name.value = u.str("name"); phone.value = u.str("phone"); city.value = u.str("city"); email = u.str("email")
+        }.onFailure { msg.value = it.friendly() }
         // Runs after success or failure, so a failed load still reveals the form, with empty
         // fields and the error text in msg.
         loading = false
@@ -62,31 +65,48 @@
         TopBar("My Profile", onBack)
         Loadable(loading, "", onRetry = {}) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text("Full name", fontWeight = FontWeight.SemiBold)
-                LsField(name, { name = it }, "Your name")
+                ProfileField("Full name", name) { value, onChange -> LsField(value, onChange, "Your name") }
                 Text("Email", fontWeight = FontWeight.SemiBold)
                 Text(email, color = Brand.muted)
-                Text("Phone", fontWeight = FontWeight.SemiBold)
-                LsField(phone, { phone = it }, "+234…", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-                Text("City", fontWeight = FontWeight.SemiBold)
-                LsField(city, { city = it }, "Where you are based")
-                if (msg.isNotEmpty()) Text(msg, color = if (ok) Brand.primary else Brand.danger, fontSize = 13.sp)
-                // Disabled while saving, so a second tap cannot start a parallel save before the
-                // first one clears the flag.
-                PrimaryButton("Save changes", {
+                ProfileField("Phone", phone) { value, onChange ->
+                    LsField(value, onChange, "+234…", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+                }
+                ProfileField("City", city) { value, onChange -> LsField(value, onChange, "Where you are based") }
+                ProfileMessage(msg, ok)
+                ProfileSaveButton(saving) {
                     // Clearing msg hides the last result while the new request runs.
-                    saving = true; msg = ""
+                    saving.value = true; msg.value = ""
                     // The coroutine belongs to the composition's scope and is cancelled if the
                     // screen leaves composition.
                     scope.launch {
-                        online { repo.saveProfile(name, phone, city) }
-                            .onSuccess { ok = true; msg = "Saved." }
-                            .onFailure { ok = false; msg = it.friendly() }
-                        saving = false
+                        online { repo.saveProfile(name.value, phone.value, city.value) }
+                            .onSuccess { ok.value = true; msg.value = "Saved." }
+                            .onFailure { ok.value = false; msg.value = it.friendly() }
+                        saving.value = false
                     }
-                }, enabled = !saving, loading = saving, modifier = Modifier.fillMaxWidth())
+                }
                 OutlineButton("Photo, verification and more", { openWeb("Account settings", "/account/profile") }, modifier = Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+// Emits the label and the input as two siblings, so the form's column spaces them like its
+// other children.
+@Composable
+private fun ProfileField(label: String, text: MutableState<String>, input: @Composable (String, (String) -> Unit) -> Unit) {
+    Text(label, fontWeight = FontWeight.SemiBold)
+    input(text.value, { text.value = it })
+}
+
+@Composable
+private fun ProfileMessage(msg: MutableState<String>, ok: MutableState<Boolean>) {
+    if (msg.value.isNotEmpty()) Text(msg.value, color = if (ok.value) Brand.primary else Brand.danger, fontSize = 13.sp)
+}
+
+// Disabled while saving, so a second tap cannot start a parallel save before the first one
+// clears the flag.
+@Composable
+private fun ProfileSaveButton(saving: MutableState<Boolean>, onSave: () -> Unit) {
+    PrimaryButton("Save changes", onSave, enabled = !saving.value, loading = saving.value, modifier = Modifier.fillMaxWidth())
+}
